When a cached interface's response does not match the local md5, the body text is read in full, cached, and handed back as a fresh body. The bytes are decoded with the platform default charset and ignore the charset the response declares. The fresh body, though, is encoded again with the response's declared charset, or UTF-8 if none is declared. A server answering in any other charset therefore gives callers garbled text, and the cache stores that same garbled text. The bytes should be decoded by the same charset rule that re-encodes them, so the text survives the round trip.

On the mismatch path, `disposeResponse` drains `response.body().byteStream()` into a `ByteArrayOutputStream`. It then turns the collected bytes into `serviceResultContentTmp` with `new String(serviceResultOut.toByteArray())`. Beyond a log line, that one string is used twice. It goes to the background task that writes it into the memory cache. It also becomes the body callers receive, through `ResponseBody.create(response.body().contentType(), serviceResultContentTmp)`. The comment above the decode already says the text "is decoded with the platform default charset", so the code itself states the weakness.

The two halves of that round trip follow different rules. In OkHttp, `ResponseBody.create(MediaType, String)` encodes the string with the charset named in the media type. If the type names no charset, or there is no type at all, it uses UTF-8. The decode ignores the media type completely and takes whatever `Charset.defaultCharset()` happens to be. The bytes only come back intact when the declared charset (or UTF-8, if none is declared) matches the platform default. Any other declared charset breaks them.

Here is a concrete case. The server answers with `Content-Type: application/json; charset=GBK`, and the body holds the single character 中 as the bytes D6 D0. On Android the default charset is UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder yields two replacement characters, U+FFFD U+FFFD. `ResponseBody.create` then encodes that string as GBK. GBK has no mapping for U+FFFD, so each one becomes '?', and the caller reads "??" in place of 中. The cache stores the two replacement characters as well. A later cache hit rebuilds the body from that stored text with the same GBK content type and repeats the corruption, so the damage outlives the request that caused it.

The reverse case shows up whenever the code runs on a JVM whose default charset is not UTF-8, as a plain unit test on a desktop machine may. The server declares `application/json` with no charset and sends é as C3 A9. An ISO-8859-1 default decodes that to "Ã©". `create` sees no charset, switches to UTF-8, appends `charset=utf-8` to the content type, and writes C3 83 C2 A9. The text is double-encoded both for the caller and in the cache.

The right rule is the one `create` already applies on the way back. Use the charset the response's `MediaType` declares. Use UTF-8 when there is no media type, when it declares no charset, or when it declares one the runtime does not know. When the decode mirrors that rule, valid input round-trips. In the GBK example, D6 D0 decodes to 中 and encodes back to D6 D0. In the no-charset example, C3 A9 decodes to é and encodes back to C3 A9.

To do this I add a small private static helper that takes the body's `MediaType` and returns the `Charset` to decode with. It returns a UTF-8 constant when the type is null. Otherwise it returns `contentType.charset(DEFAULT_BODY_CHARSET)`. The overload that takes a default is the one to use because it never throws for an unknown charset name; it falls back to the given default. That matters because the decode sits inside a try block whose catch closes the body and rethrows. A charset lookup failure would otherwise turn a readable response into a failed call. `create` probably falls back to UTF-8 for an unknown charset in the same way, so the two sides stay in step there too.

I keep the UTF-8 constant as a static field built with `Charset.forName("UTF-8")`, not `StandardCharsets`. That way the code does not depend on a newer Android API level than the rest of the file seems to assume, since the file still uses anonymous `Runnable` classes. The constant is declared after the singleton field. That is safe because the private constructor touches nothing, and the helper only runs when `disposeResponse` is called. The one new import is `java.nio.charset.Charset`.

I also considered a different fix: decode and re-encode in a fixed charset, for example always UTF-8, and rewrite the body's content type to match. That would change the `Content-Type` header that callers and the rest of the interceptor chain see. It would also make cached text depend on a rule the server does not follow. A second alternative is to drop the string step and return the raw bytes. But the memory cache API takes a `String`, and the cache-hit path rebuilds bodies from stored text through the same `create` call. Changing either would mean changing the stored format and code outside this class. Decoding correctly is the smallest change that fixes every path that consumes the string.

The cache-hit branch needs no change. It never decodes network bytes. It closes the body and builds a new one from `InterfaceCacheManger`'s stored text, using the content type it saved before the close. Once the stored text has been decoded correctly, that branch encodes it back with the declared charset and produces the right bytes. Entries already cached under the old rule were correct whenever the declared charset matched the platform default, which covers the usual Android case. Other entries will probably be overwritten the next time the server's md5 differs from the local one.

Several things stay exactly as they are: the check that the body is a `RealResponseBody`, the chunked read, the full collection of bytes before decoding, the close-and-rethrow on a failed read, the log line, and the background cache update. The fresh body's content type is also untouched, since it is still `response.body().contentType()`. Callers see one difference: text in a charset other than the platform default now arrives as the server sent it. Responses in the platform default charset come out byte for byte as before.

I also check that the decode inside the try block does not add a new failure mode. `new String(byte[], Charset)` replaces malformed input and never throws. The helper cannot throw either. So the set of exceptions that can reach `throw e` is unchanged: it is still just failures from reading the stream.

I replace the comment that describes the platform-default decode with one that states the declared-or-UTF-8 rule and says it matches the re-encoding below it. The helper gets its own comment that explains why the fallback is UTF-8 and not the platform default. Otherwise someone might later "simplify" it back to `defaultCharset()`.

A test should cover three cases. First, a GBK response: a `RealResponseBody` with content type `application/json; charset=GBK`, a ServiceMd5 header different from the locally stored md5, and a GBK-encoded Chinese payload. The returned body's bytes must equal the input bytes, and the string passed to the memory cache must equal the original text. Second, a body with no declared charset that holds multi-byte UTF-8 text, run on a JVM whose default is not UTF-8. It must come back unchanged and must not be double-encoded. Third, a response whose content type names an unknown charset. It must decode as UTF-8 and must not fail the call.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -34,6 +35,12 @@
      * instance.
      */
     private static InterfaceNetworkCache interfaceNetworkCache = new InterfaceNetworkCache();
+
+    /**
+     * Used when a response declares no charset or one the runtime does not know; ResponseBody.create
+     * encodes text with UTF-8 in that case as well.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     private InterfaceNetworkCache() {
     }
@@ -99,8 +106,10 @@
             for (int len = is.read(temp); len != -1; len = is.read(temp)) {
                 serviceResultOut.write(temp, 0, len);
             }
-            // The whole body is held in memory and decoded with the platform default charset.
-            serviceResultContentTmp = new String(serviceResultOut.toByteArray());
+            // The whole body is held in memory and decoded with the charset its Content-Type
+            // declares, or UTF-8 when it declares none, the same rule ResponseBody.create applies
+            // when the text is encoded again below, so the bytes survive the round trip.
+            serviceResultContentTmp = new String(serviceResultOut.toByteArray(), getBodyCharset(response.body().contentType()));
         } catch (Exception e) {
             e.printStackTrace();
             response.body().close();
@@ -142,4 +151,17 @@
         // addHeader appends, so running this twice on one request gives two ClientMd5 values.
         return request.newBuilder().addHeader("ClientMd5", InterfaceMemoryCache.get().getFileContentMd5FromUrlAndParamMd5(url, paramMd5)).build();
     }
+
+    /**
+     * Returns the charset a network body is decoded with: the one its Content-Type declares, or
+     * UTF-8 when there is no Content-Type, it declares no charset, or the declared one is unknown.
+     * The platform default is deliberately not used, because the text is encoded again with the
+     * declared charset or UTF-8, and both the caller and the cache receive that text.
+     */
+    private static Charset getBodyCharset(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        return contentType.charset(DEFAULT_BODY_CHARSET);
+    }
 }
